The header listing shows every value as bare hex, including four fields that are really codes. Someone inspecting an executable has to know by heart what the bits of ne_flags and ne_flagsothers mean, which system an ne_exetyp number stands for, and that ne_align is a shift count. Show a short plain-English meaning in parentheses after the hex for those four fields, so that the listing can be read without a format reference. The hex must stay first and unchanged, codes without a known meaning stay plain hex, and all other values, labels and their order remain as they are.

getValues turns each header field into text with one of three formatters: wordToHex, longToHex or toHex. That suits offsets, counts and table positions, where the number is the information. It suits ne_flags, ne_align, ne_exetyp and ne_flagsothers badly, because those hold codes. The present lines format them exactly like their neighbours, so nothing in the listing tells a reader that a 2 in ne_exetyp is the name of a system and a 4 in ne_align is a power of two.

The cause is simply that the class has no knowledge of what any field means. The only distinction it draws is the width of the value, which the javadoc on getValues spells out by tying each formatter to the way the field is read. The meaning therefore has to come from this class, since it is the one that knows which number belongs to which field. A generic hex formatter cannot supply it.

I put the meaning in the same cell, after the hex. The alternative is to append extra rows with their own labels, but then getFields and getValues both grow, and the explanation lands far from the number it explains. The class comment promises that index i in one array matches index i in the other. Keeping the cell count and the order leaves that promise alone, and anyone who looks up a value by position finds the same field there.

ne_flags is the most involved of the four, because it mixes two kinds of content. The lowest two bits form a small number describing the automatic data segment, and the bits under 0x0700 form another one describing how the program relates to windowing. The rest are independent switches. Testing the packed numbers bit by bit would give wrong answers: 0x0300 would read as both 0x0100 and 0x0200 instead of its own third meaning. So these two groups are masked and switched on, and only the independent bits go through a table.

A worked value makes this concrete. With ne_flags at 0x0302, the present code yields only what wordToHex gives for that number. The new code yields the same text followed by " (multiple data, uses windowing API)". With 0x8001 the suffix is " (single data, library)". A zero word still gets a suffix, " (no automatic data)", because zero in the low two bits is itself a defined state and not an absence of information.

ne_align needs arithmetic, not a lookup. A value of 4 means positions counted in units of 16 bytes, so the cell gains " (16-byte units)". Zero is the trap: by the convention of the format it stands for the default shift of 9, so it must read as 512-byte units, not 1-byte units. I also limit the shift to 0 through 15. Java takes an int shift count modulo 32, so a corrupt value such as 36 would otherwise be presented confidently as 16 bytes. Outside the range the hex stands alone.

ne_exetyp is a plain enumeration, so a switch is enough: 1 is OS/2, 2 is Windows, 3 is MS-DOS 4.x and 4 is Windows 386. A header with 2 there goes from the bare toHex text to that text plus " (Windows)". Zero and every other number return an empty meaning. I prefer silence to a word like "unknown", since the hex is already the honest answer and a reader can look up an unusual number from it.

The two single-byte fields are kept in ints, and getValues casts them back to byte before formatting. A byte with its top bit set is probably sign-extended on the way in, so 0x82 would be held as a negative int. That does no harm here. The switch for ne_exetyp finds no matching case and leaves plain hex, and the ne_flagsothers table tests only 0x01, 0x02, 0x04 and 0x08, which sign extension does not disturb. The cast stays on the hex side, so the digits are the same as before.

Some bits have no text on purpose. In ne_flags, 0x0800 and 0x4000 are read differently depending on the target system or the tool that wrote the file, and I do not want the listing to assert one reading. The value 3 in the low two bits is likewise left unnamed. None of this hides anything, because the full hex precedes the description and still carries every bit. If all the set bits are unnamed and no packed number applies, the suffix disappears altogether.

The text assembly stays in small private static helpers. One joins two pieces with a comma only when both are non-empty, and another wraps a non-empty meaning in parentheses. With those, no describing method has to worry about a stray separator or an empty pair of brackets. The bit tables are parallel arrays of masks and names, which matches how this class already presents labels and values, and the names come out in table order, so the output is predictable.

What a caller notices is limited to longer strings in four cells. ImageConverter builds OS2Header from a stream and passes it to getWindowsIcons, and neither the constructor's signature nor any field changes, so that keeps working. Whatever displays the values probably just prints them; a display with a fixed column width, or code that parses the cells back into numbers, still has to be checked. The class comment and the getValues javadoc both describe the values as pure hex, so they have to be corrected too.

A test should build a header from a prepared stream and pin the suffixes: 0x0302 and 0x8001 for ne_flags, 0, 4 and 36 for ne_align, 2 and an unlisted number for ne_exetyp, and 0x08 and 0 for ne_flagsothers. For each it should also assert that the cell begins with exactly what the NStream formatter returns. One further check that ne_crc and ne_autodata, the neighbours of ne_flags, are still plain formatter output guards against a meaning landing in the wrong cell.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed run of header fields from an NStream into int fields and exposes them through
  * the Header methods as two parallel arrays: getFields gives the labels and getValues gives each
- * value as hex, so index i in one matches index i in the other. The constructor reads every field
+ * value as hex, so index i in one matches index i in the other. The values that are codes rather
+ * than plain numbers carry a short meaning after the hex. The constructor reads every field
  * up front, and getSize reports a constant 64 rather than counting what was read.
  */
 package com.novell.commerce.snapin;
@@ -42,6 +43,22 @@
 	int ne_psegrefbytes;
 	int ne_swaparea;
 	int ne_expver;
+
+	// Independent bits of ne_flags, each with its text at the same index. The two small numbers
+	// packed into the same word are handled by describeFlags.
+	private static final int[] FLAG_BITS = {
+		0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x2000, 0x8000
+	};
+	private static final String[] FLAG_NAMES = {
+		"per-process initialization", "protected mode only", "8086 code", "80286 code",
+		"80386 code", "80x87 code", "link errors", "library"
+	};
+
+	// The same for ne_flagsothers.
+	private static final int[] OTHER_BITS = { 0x01, 0x02, 0x04, 0x08 };
+	private static final String[] OTHER_NAMES = {
+		"long file names", "2.x protected mode", "2.x proportional fonts", "fast-load area"
+	};
 
 	/**
 	 * Reads run one after another from wherever the stream currently sits, so the order of these
@@ -103,19 +120,75 @@
 	/**
 	 * Each entry uses the formatter that matches how its field was read: wordToHex for readWord,
 	 * longToHex for read_long, toHex for single bytes. Keep this array, getFields and the
-	 * constructor in the same order.
+	 * constructor in the same order. ne_flags, ne_align, ne_exetyp and ne_flagsothers are followed
+	 * by their meaning in parentheses when one is known.
 	 */
 	public String[] getValues() {
 		return new String[] {
 			"" + NStream.wordToHex(ne_magic), "" + NStream.toHex(ne_ver), "" + NStream.toHex(ne_rev), "" + NStream.wordToHex(ne_enttab),
-			"" + NStream.wordToHex(ne_cbenttab), "" + NStream.longToHex(ne_crc), "" + NStream.wordToHex(ne_flags), "" + NStream.wordToHex(ne_autodata),
+			"" + NStream.wordToHex(ne_cbenttab), "" + NStream.longToHex(ne_crc),
+			withMeaning("" + NStream.wordToHex(ne_flags), describeFlags(ne_flags)), "" + NStream.wordToHex(ne_autodata),
 			"" + NStream.wordToHex(ne_heap), "" + NStream.wordToHex(ne_stack), "" + NStream.longToHex(ne_csip), "" + NStream.longToHex(ne_sssp),
 			"" + NStream.wordToHex(ne_cseg), "" + NStream.wordToHex(ne_cmod), "" + NStream.wordToHex(ne_cbnrestab), "" + NStream.wordToHex(ne_segtab),
 			"" + NStream.wordToHex(ne_rsrctab), "" + NStream.wordToHex(ne_restab), "" + NStream.wordToHex(ne_modtab), "" + NStream.wordToHex(ne_imptab),
-			"" + NStream.longToHex(ne_nrestab), "" + NStream.wordToHex(ne_cmovent), "" + NStream.wordToHex(ne_align), "" + NStream.wordToHex(ne_cres),
-			"" + NStream.toHex((byte) ne_exetyp), "" + NStream.toHex((byte) ne_flagsothers), "" + NStream.wordToHex(ne_pretthunks), "" + NStream.wordToHex(ne_psegrefbytes),
+			"" + NStream.longToHex(ne_nrestab), "" + NStream.wordToHex(ne_cmovent),
+			withMeaning("" + NStream.wordToHex(ne_align), describeAlign(ne_align)), "" + NStream.wordToHex(ne_cres),
+			withMeaning("" + NStream.toHex((byte) ne_exetyp), describeTarget(ne_exetyp)),
+			withMeaning("" + NStream.toHex((byte) ne_flagsothers), describeBits(ne_flagsothers, OTHER_BITS, OTHER_NAMES)),
+			"" + NStream.wordToHex(ne_pretthunks), "" + NStream.wordToHex(ne_psegrefbytes),
 			"" + NStream.wordToHex(ne_swaparea), "" + NStream.wordToHex(ne_expver)
 		};
+	}
+
+	// An empty meaning leaves the hex text as it is.
+	private static String withMeaning(String hex, String meaning) {
+		return meaning.length() == 0 ? hex : hex + " (" + meaning + ")";
+	}
+
+	private static String join(String left, String right) {
+		return left.length() == 0 || right.length() == 0 ? left + right : left + ", " + right;
+	}
+
+	private static String describeBits(int value, int[] bits, String[] names) {
+		String text = "";
+		for (int i = 0; i < bits.length; i++) {
+			if ((value & bits[i]) != 0)
+				text = join(text, names[i]);
+		}
+		return text;
+	}
+
+	private static String describeFlags(int flags) {
+		String data = "";
+		switch (flags & 0x0003) {
+			case 0: data = "no automatic data"; break;
+			case 1: data = "single data"; break;
+			case 2: data = "multiple data"; break;
+		}
+		String windowing = "";
+		switch (flags & 0x0700) {
+			case 0x0100: windowing = "full screen"; break;
+			case 0x0200: windowing = "windowing compatible"; break;
+			case 0x0300: windowing = "uses windowing API"; break;
+		}
+		return join(join(data, windowing), describeBits(flags, FLAG_BITS, FLAG_NAMES));
+	}
+
+	// The field is a shift count, and zero stands for the default of 9.
+	private static String describeAlign(int shift) {
+		if (shift < 0 || shift > 15)
+			return "";
+		return (1 << (shift == 0 ? 9 : shift)) + "-byte units";
+	}
+
+	private static String describeTarget(int type) {
+		switch (type) {
+			case 1: return "OS/2";
+			case 2: return "Windows";
+			case 3: return "MS-DOS 4.x";
+			case 4: return "Windows 386";
+			default: return "";
+		}
 	}
 
 	public int getSize() {
